The participant card only knows a fixed set of styles. Any style it does not recognise quietly becomes the plain default participant view, and that fallback does not even get the card as its parent. An app that wants its own look for a contest style, or wants to replace one of the built-in looks, has no way in short of editing this class. Apps need a way to supply their own renderer for a style name. It should receive the same "has rating" information the built-in choice uses. Every style that nobody customises must behave exactly as it does today.

Today `bindContest` picks a renderer only when none exists or the style string has changed. It computes `hasRating` from `contest.getContestConfig().getRating() != null` and then runs a hard-coded switch over the style names "default", "rounded", "only_button", "result", "mini_vote", "no_button", "poll", "poll_text" and "reaction_style". Any other non-null style goes to the `default` branch. That branch builds `new DefaultParticipantView(0)` and sets `attachParent = false`, so the renderer never gets `parentView`. A null style skips the switch entirely. It falls through to the `newRenderer == null` fallback and keeps the parent.

So the set of looks is closed. A style name coming from contest data that the SDK does not know, say "carousel", always shows the default view. It also shows it in a weaker form, without the parent reference the other renderers receive. An app cannot plug in a `ParticipantRenderer` of its own, and it cannot swap out one of the built-in variants. The class is held directly as a field by a versus fragment and by a list view holder, so subclassing is not a realistic route. The selection logic also sits inside a final method.

What I want is an app-level registry from style name to a small factory. `bindContest` consults it when it builds a renderer. I am adding a nested `RendererFactory` interface with one method, `create(boolean hasRating)`. It is nested because it is part of this view's contract and nowhere else. The factory gets `hasRating` because the built-in branches make exactly that choice. "rounded" gives `ButtonParticipantView(1)` with a rating and `RoundedParticipantView` without one, and a custom factory should be able to make the same split. The factory needs nothing else. The contest, participant, running number and style engine are all pushed into the renderer after construction on every call anyway.

The registry is a static `Map<String, RendererFactory>` guarded by the class lock. It is registered once, typically at app start, and shared by every participant view. Registration per instance would be useless, since instances are created inside view holders and fragments that the app does not construct by hand. The public methods are `registerRenderer(style, factory)` and `unregisterRenderer(style)`, and a private `findRendererFactory(style)` does the lookup. All three are `static synchronized`, so a registration made on a background thread is safely seen by the UI thread. This needs `java.util.HashMap` and `java.util.Map` imports.

On ordering, I considered consulting the registry only for unrecognised styles, inside the `default` branch. That would make overriding a built-in style impossible, which is half the point. So the lookup runs before the switch, and a registered factory wins for any name, built-in or not. If the factory returns null, the built-in choice applies exactly as before. To make that work, the `if (style != null)` guard in front of the switch becomes `if (newRenderer == null && style != null)`. That gives a factory an easy way to customise only the rating or only the non-rating case.

On the parent: a renderer from a factory keeps `attachParent = true`, because nothing in that path touches the flag. It therefore receives `parentView` like every built-in renderer. The `false` is only set inside the switch's `default` branch, which is still reached only by a non-null style with no factory or with a factory that returned null. The comment above `attachParent` and the comment on the `default` branch both claim things about which renderers get the parent. I am rewording both so they remain true with the new path.

Null handling: `findRendererFactory(null)` returns null without touching the map. A null style therefore still skips everything and ends in the `DefaultParticipantView(0)` fallback with its parent. `registerRenderer` rejects a null style or a null factory with `IllegalArgumentException`. Allowing a null key would let an app hijack the null-style fallback through a side door, and a null factory is better expressed by `unregisterRenderer`. `unregisterRenderer(null)` just returns false. It also returns whether something was actually removed, which is cheap and useful to callers that toggle registrations.

Example one: the style is "carousel", the contest has no rating, and nothing is registered. Today the result is `DefaultParticipantView(0)` with `parentView` unset. With the new lines, `findRendererFactory("carousel")` is null, `newRenderer` stays null, and the switch still hits `default`. The outcome is identical. If the app has registered a factory for "carousel" that returns its own renderer, that renderer is used instead and gets `parentView`. Then `observers.clear()`, `createView`, lifecycle observing, `addView` and `onViewAdded` all run on it exactly as for a built-in renderer.

Example two: the style is "rounded" and the contest has a rating. Today that gives `ButtonParticipantView(1)`. With nothing registered for "rounded", the new lines give the same result. With a factory registered that returns null when `hasRating` is true, the result is still `ButtonParticipantView(1)`. Only the non-rating case would be replaced, with `create(false)` returning the app's renderer instead of `RoundedParticipantView`.

One limitation I am keeping and documenting rather than engineering around: registration does not rebuild views that are already bound. The rebuild check compares only `style` against `currentStyle` and the existence of `renderer`. A card already showing "rounded" keeps its renderer until the style changes or a fresh card binds. `updateContest` also ignores style entirely on its reuse path, so it cannot pick up a new factory either. Tracking factory identity per view to force rebuilds would add state for a case that only arises when registration happens after the UI is up. The javadoc says registrations should happen before views are bound.

Another contract point for the javadoc: each `create` call must return a new renderer. The view clears its observers, creates its view, starts lifecycle observing on it and attaches it to one container. Handing the same instance to two cards would attach one renderer to two parents. If a factory throws, the exception propagates out of `bindContest`. `contentContainer.removeAllViews()` has already run by then, so the card is left empty. That matches how a throwing built-in constructor would behave today, and I am not adding a catch for it.

Callers are unaffected. The versus fragment and the view holder keep their fields of this type and keep calling `showContest`, `bindContest` and `updateContest` with the same arguments. No existing method signature, default or visibility changes. The file header comment about how the renderer is chosen gets a clause about registered factories so it stays accurate.

A test should pin down five things. First, with an empty registry every built-in style, an unknown style and a null style produce the same renderer classes and the same `parentView` presence as before. Second, a registered factory for an unknown style yields its renderer with `parentView` set. Third, a registered factory for a built-in name overrides it, and a null return falls back to the built-in variant for the given `hasRating`. Fourth, `unregisterRenderer` restores the built-in choice and reports true only when something was registered. Fifth, `registerRenderer` with a null style or a null factory throws `IllegalArgumentException`. Tests should also unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -1,6 +1,8 @@
 /*
  * A card that hosts one contest participant and delegates its content to a ParticipantRenderer.
- * The renderer is chosen from a style string and from whether the contest config has a rating.
+ * The renderer is chosen from a style string and from whether the contest config has a rating;
+ * an app may register its own renderer factory for a style, which is consulted before the
+ * built-in styles.
  * bindContest builds a new renderer only when none exists or the style changed, and attaches its
  * view to the content container. On every call, bindContest then pushes the running number, style
  * engine, contest and participant into the renderer and asks it to bind. showContest hides the
@@ -45,6 +47,9 @@
 
 import app.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BelsatroParticipantView extends CardView {
 
     public FrameLayout contentContainer;
@@ -67,6 +72,25 @@
 
     public ParticipantRenderer renderer;
     public boolean loadingSpinnerEnabled = true;
+
+    /**
+     * Builds the renderer for a style registered through registerRenderer.
+     */
+    public interface RendererFactory {
+        /**
+         * Must return a new renderer on every call; one renderer is attached to one card only.
+         * @param hasRating - whether the contest config has a rating, so the factory can pick a
+         *                  rating-aware variant the way the built-in styles do
+         * @return the renderer to host, or null to fall back to the built-in choice for the style
+         */
+        ParticipantRenderer create(boolean hasRating);
+    }
+
+    /**
+     * Factories registered by the app, keyed by style. Shared by all participant views and guarded
+     * by the class lock.
+     */
+    private static final Map<String, RendererFactory> customRenderers = new HashMap<>();
 
     // Drawing
     public float aspectRatio = 0;
@@ -108,12 +132,20 @@
 
             // Each style below picks a rating-aware variant when the config has a rating; for
             // example "rounded" gives ButtonParticipantView(1) instead of RoundedParticipantView.
+            // A registered factory receives the same flag and makes its own choice.
             boolean hasRating = contest.getContestConfig().getRating() != null;
 
             ParticipantRenderer newRenderer = null;
-            // Renderers for unrecognised styles are not given the parent view
+            // Registered and built-in renderers are given the parent view; renderers for
+            // unrecognised styles are not
             boolean attachParent = true;
-            if (style != null) {
+            // A factory registered for this style takes precedence over the built-in choice; if
+            // it returns null, the built-in choice below applies as before.
+            RendererFactory customFactory = findRendererFactory(style);
+            if (customFactory != null) {
+                newRenderer = customFactory.create(hasRating);
+            }
+            if (newRenderer == null && style != null) {
                 switch (style) {
                     case "default":
                         newRenderer = hasRating ? new DefaultParticipantView(1) : new DefaultParticipantView(0);
@@ -140,8 +172,9 @@
                     case "reaction_style":
                         newRenderer = new ReactionParticipantView();
                         break;
-                    // Unknown non-null styles fall back to the default view without a parent; a
-                    // null style also falls back below but keeps the parent.
+                    // Unknown non-null styles with no registered factory (or whose factory returned
+                    // null) fall back to the default view without a parent; a null style also falls
+                    // back below but keeps the parent.
                     default:
                         newRenderer = new DefaultParticipantView(0);
                         attachParent = false;
@@ -294,6 +327,43 @@
         this.votedPadding = votedPadding;
     }
 
+    /**
+     * Registers a renderer factory for the given style, replacing any earlier one. The factory is
+     * consulted before the built-in styles, so it can also override one of them. Register before
+     * views are bound: a view that already shows this style keeps its renderer until its style
+     * changes.
+     * @param style - non-null style name as passed to bindContest
+     * @param factory - non-null factory; use unregisterRenderer to remove a registration
+     */
+    public static synchronized void registerRenderer(String style, RendererFactory factory) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        customRenderers.put(style, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given style, so the built-in choice applies again to
+     * renderers built afterwards.
+     * @return true if a factory was registered for the style
+     */
+    public static synchronized boolean unregisterRenderer(String style) {
+        if (style == null) {
+            return false;
+        }
+        return customRenderers.remove(style) != null;
+    }
+
+    private static synchronized RendererFactory findRendererFactory(String style) {
+        if (style == null) {
+            return null;
+        }
+        return customRenderers.get(style);
+    }
+
     @Override
     public void setRadius(float radius) {
         super.setRadius(radius);
